A start page that has no end time is never displayed: it is treated as already over, even though a page with no start time counts as already begun. Someone who wants a launch image to run until further notice has to invent a far-off end date. Pages without an end time should stay active once they have started. Pages with an end time should behave as they do now.

The loop turns each page's start and end into 14-digit strings and keeps the page only when the current time is strictly above the first and strictly below the second. A missing start works out well, because it becomes fourteen zeros and any present time is above that. A missing end becomes the same fourteen zeros, and no present time is below them, so the page is dropped every time. The two sides of the window treat absence in opposite ways, and the comment in the loop already admits it.

Take a current time of 20240510120000 and a page starting at "2024-05-01 00:00:00" with a null end. Today the start check passes against 20240501000000, then the end check compares with 00000000000000 and fails, so the page never reaches pageInfoList. With the new check the start still passes, the missing end is recognised, and the page is kept. A page with the same start and an end of "2024-05-10 12:00:00" is dropped both ways, because the comparison gives zero and the end bound stays exclusive.

The decision has to look at the raw end time, before padding, since afterwards an absent value and a meaningless one look identical. I could make transformDate pad a missing value with nines, but the start side relies on zeros for the same input, so it would need a parameter saying which side it serves. Testing the padded string for all zeros is also possible, but then a garbled end with no digits would turn into a page that runs forever. I prefer to keep such a page hidden and open the window only for null or empty. An empty string says no more than null does, and stored rows may well hold either, so both count as absent.

I am moving the window test into its own method, isActiveAt, which takes the page and the already formatted time. The loop then only collects, and the rule for each side sits beside its explanation. The time is still computed once by the caller, so every page in a pass is judged against the same second. A page that has not started yet is rejected first, so a missing end cannot bring it forward.

The welcome screen asks for images A and B through this manager, so it can now receive a page it never got before, which is the point. One thing still has to be checked: if an open-ended page and a dated page for the same slot are both active, the pick probably depends on list order inside StartPage. Tests should pin down a null end and an empty end after the start, a null end before the start, both times missing, a digitless end staying hidden, and a current time equal to either bound staying outside the window.

@@ -162,13 +162,7 @@
 
         if (startPage.getPageList() != null) {
             for (StartPage.PageInfo pageInfo : startPage.getPageList()) {
-                String startTime = transformDate(pageInfo.getStartTime());
-                String endTime = transformDate(pageInfo.getEndTime());
-
-                // A null start time becomes fourteen zeros and so never blocks a page. A null end
-                // time also becomes fourteen zeros, which no current time is below, so that page
-                // is always dropped.
-                if (time.compareTo(startTime) > 0 && time.compareTo(endTime) < 0) {
+                if (isActiveAt(pageInfo, time)) {
                     pageInfoList.add(pageInfo);
                 }
             }
@@ -178,6 +172,28 @@
         // filtered copy.
         startPage.setPageList(pageInfoList);
         return startPage;
+    }
+
+    /**
+     * Tells whether the page's window contains the given 14-digit time. Either side may be left
+     * open: a page without a start time has already begun, and a page without an end time stays
+     * active once it has started. An end time that is present but holds no digits is not open; it
+     * becomes fourteen zeros and so drops the page.
+     */
+    private boolean isActiveAt(StartPage.PageInfo pageInfo, String time) {
+        // A missing start time becomes fourteen zeros, which every current time is above.
+        String startTime = transformDate(pageInfo.getStartTime());
+        if (time.compareTo(startTime) <= 0) {
+            return false;
+        }
+
+        // Checked before padding, because a missing end time would also become fourteen zeros and
+        // look like a window that has already closed.
+        String endTime = pageInfo.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return time.compareTo(transformDate(endTime)) < 0;
     }
 
     public void fetchStartPageFromServer() {
